A value-read request quietly accepts null elements. Nothing is recorded when one goes in, and the request's printed form only shows the word null somewhere in what may be a long list, with no total and no position. By the time the read misbehaves, it is hard to tell which entry was empty or who supplied it. We want a warning in the log when nulls are added through the request's own add methods, saying where they landed, with the call path available at a finer log level. The printed request should state its size and the positions of any nulls. What is stored and sent must not change.

Both addGelVaule methods hand their argument straight to an ArrayList. The comment in the single-element one says it plainly: null is accepted and stored like any other element. The bulk one calls addAll, which rejects a null list but has no objection to a list with nulls inside it. So a request can carry holes, and at the moment that happens nothing is said. The code that built the bad element has long returned when anyone looks at the request.

The only diagnostic help today is toString, and it gives the list and mitLockType. Suppose a request holds elements that print as a, null and c, and the lock type is 16. The present text is "JniGetGnlValueReq [gelVauleList=[a, null, c], mitLockType=16]". With three entries the hole is easy to spot. With several hundred, each printing its own fields, someone has to search for a bare null and count commas to find its index, and the size is not given at all.

The tempting alternative is to refuse nulls, either by throwing or by dropping them. I don't want that here. A caller that gets by with a null today would start failing, and dropping one would shift every later element, which matters if results are probably matched to requests by position. The aim is to make the situation visible, so the list must end up exactly as it does now.

Two moments are worth covering. The first is the add itself, because that is when the supplier is still on the stack. Each add method notes the list size beforehand, performs the add as before, and then examines only the entries from that size onward. Checking the stored tail rather than the argument gives indexes in the request itself, which are the ones that help later, and one check serves both methods.

Take a request that already holds two elements and receives a bulk add of x, null and y. At present it silently grows to five. With the check, the starting point is 2, the scan covers indexes 2 to 4, and a warning says there is a null at index [3] and that the request now holds 5 elements. If the added list has no nulls, no message appears. An empty list gives an empty scan and is equally quiet. Earlier nulls are not reported a second time, since the scan never goes back before the starting point.

The second moment is printing. Some callers bypass the add methods and call getGelVauleList().addAll(...) directly on the live list, so a warning in addGelVaule can't catch everything. Wrapping the returned list to intercept those calls would be heavy and would change what the getter hands out. Instead toString looks through the whole list afresh each time. The three-element example then ends with "mitLockType=16, elementCount=3, nullIndexes=[1]]". I append the new parts after the existing ones so the start of the text stays recognisable. The field is initialised, but if it were ever null the present toString prints it without failing, so the summary is simply left out in that case.

For the log itself I use java.util.logging, which needs no new dependency. Whether its output reaches the same destination as the rest of the program's log still has to be checked. Warning is the right level because a null entry is probably a mistake in the caller, and it passes under the default configuration. A stack trace on every such warning could flood a log if some caller produces nulls routinely, so the trace is attached only when FINE is enabled for this class. The message then tells you what happened, and raising the level tells you who did it.

I leave the lock type out of the warning. Callers add their elements first and call setMitLockType afterwards, so at that point the value would usually be the initial 0 and would mislead. It is still in toString, where it is meaningful.

The cost is modest. A bulk add gains one pass over the entries it has just copied, and that pass is skipped entirely when warnings are disabled. toString already walks the whole list to print it, so a second pass there hardly matters. Passing a null list still throws NullPointerException from addAll, before any scan starts, and nothing is logged for it. The logger is static, so it adds nothing to the state of a request.

Tests should attach a handler to the class's logger and pin a few things: one warning for a single null add, one warning naming index 3 for the bulk example, silence for clean and empty lists, and a throwable on the record only at FINE. They should also confirm that the nulls are still in the list at the same positions, and that toString reports a null placed through getGelVauleList(), with nullIndexes=[] when there is none.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *<p> TEGetGnlValueReqData Class </P>
@@ -17,6 +19,8 @@
  * 
  */
 public class TEGetGnlValueReqData extends TEJNIGnlReq {
+
+    private static final Logger LOGGER = Logger.getLogger(TEGetGnlValueReqData.class.getName());
     
     /**
      * Starts empty and has no setter; the getter returns the live list, so callers can also add to
@@ -43,8 +47,10 @@
      * @param gelVaule TEGnlValueElement
      */
     public void addGelVaule(final TEGnlValueElement gelVaule){
-        // ArrayList accepts null, so a null element is stored like any other.
+        // ArrayList accepts null, so a null element is stored like any other; it is only logged.
+        final int firstAdded = this.gelVauleList.size();
         this.gelVauleList.add(gelVaule);
+        logNullElements(firstAdded);
     }
     
     /**<p> addGelVaule </p>
@@ -56,7 +62,48 @@
     public void addGelVaule(final List<TEGnlValueElement> gelVauleList){
        // addAll throws NullPointerException on a null list and keeps duplicates; new elements go
        // after the existing ones, in the given order.
+       // Null elements inside the list are stored as they are and only logged.
+       final int firstAdded = this.gelVauleList.size();
        this.gelVauleList.addAll(gelVauleList);
+       logNullElements(firstAdded);
+    }
+
+    /**<p> logNullElements </p>
+     *
+     * <p>Logs one warning if there are null elements from the given index to the end of the list.
+     * The stack trace of the caller is attached only when FINE is enabled.<p>
+     *
+     * @param firstAdded index of the first element that was just added
+     */
+    private void logNullElements(final int firstAdded) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final List<Integer> nullIndexes = findNullIndexes(firstAdded);
+        if (nullIndexes.isEmpty()) {
+            return;
+        }
+        final Throwable origin = LOGGER.isLoggable(Level.FINE)
+                ? new Throwable("Null element added here") : null;
+        LOGGER.log(Level.WARNING, "Null element added to value request at index " + nullIndexes
+                + ", request now holds " + this.gelVauleList.size() + " element(s)", origin);
+    }
+
+    /**<p> findNullIndexes </p>
+     *
+     * <p>Collects the positions of null elements, in ascending order.<p>
+     *
+     * @param fromIndex index at which the search starts
+     * @return List
+     */
+    private List<Integer> findNullIndexes(final int fromIndex) {
+        final List<Integer> nullIndexes = new ArrayList<Integer>();
+        for (int i = fromIndex; i < this.gelVauleList.size(); i++) {
+            if (this.gelVauleList.get(i) == null) {
+                nullIndexes.add(Integer.valueOf(i));
+            }
+        }
+        return nullIndexes;
     }
     
     /**<p> getMitLockType </p>
@@ -127,8 +174,14 @@
      */
     @Override
     public String toString() {
+        // Elements can also arrive through the live list of the getter, where no warning is
+        // logged, so the whole list is searched for nulls here.
+        final String listSummary = (gelVauleList == null) ? ""
+                : ", elementCount=" + gelVauleList.size()
+                + ", nullIndexes=" + findNullIndexes(0);
         return "JniGetGnlValueReq [gelVauleList=" + gelVauleList
                 + ", mitLockType=" + mitLockType
+                + listSummary
                 + "]";
     }
 
